The red dot on the life circle tab never shows. When the subject update reply arrives, the newest subject id is compared with the count stored for the current city, but the badge is hidden whichever way the comparison goes, so users never learn that there is something new. The dot should appear when the newest subject is ahead of the stored count. It should go away once the life tab is opened, by whatever route, and stay away on later launches until a newer subject arrives. Counts kept for other cities must survive.

The defect sits in the handling of message 341. Once the reply yields at least one id, the code takes the first as num, reads the stored likeNum string, picks out the count for cityId and tests num > Integer.parseInt(likeNum). The two outcomes set isBig differently, yet both call lifeTagTxt.setVisibility(View.GONE). The comparison is right and its result is thrown away. The Chinese comment above it says this is the logic for the red dot on the life circle, so the intent is clear.

Take city 361 with a stored count of 0 and a reply whose first id is 57. Today 57 > 0 holds, isBig becomes true and the badge is set to GONE. With a stored count of 57 and the same reply, 57 > 57 is false, isBig becomes false and the badge is again GONE. The user sees the same thing in both cases, which is nothing at all.

Changing the first GONE to VISIBLE is the obvious repair, but it is only half of one. Neither the reply handling nor the setup in onCreate ever raises an existing count: they only put a 0 entry in for a city that has none and write the map back. With that single word changed, city 361 would keep its 0, and the dot would come back on every launch however often the life tab had been opened. A dot that cannot be dismissed is hardly better than one that never shows.

So the badge needs a second event, the moment the user opens the life tab. At that point the id in num becomes the stored count for the city and the dot goes away. On the next launch with first id 57 the test is 57 > 57, the dot stays hidden, and only an id such as 60 brings it back.

The tempting hook is the R.id.tab_life_circle case of the radio group listener, since that is where a tap ends up. I don't want to rely on it, because the tab can also be selected directly: LifeCircleTest calls setCurrentTabByTag(MainTabActivity.TAB_LIFE) on the tab host, which bypasses the radio group. TabHost has its own change listener that fires for any real switch, so I attach one there and react only to TAB_LIFE. It goes on after the initial switch to home, so that switch does not reach it.

Both events come down to the same question: given num, the stored count and the tab now on screen, should the dot be visible? I put that in one method, updateLifeTag. It sets isBig from the existing comparison; if isBig is true and the life tab is the current one, it stores num as the count for the city and sets isBig back to false. Then it writes the map and shows or hides the badge from isBig. The reply handler calls it after setting num, and the tab listener calls it when the life tab opens.

This also covers a reply that arrives while the user is already on the life tab. With 57 in the reply and 0 stored, a plain VISIBLE would light the dot on the very tab being looked at, and no later switch would clear it until the user left and came back. Checking getCurrentTabTag inside the method records 57 at once and leaves the badge hidden.

The opposite order matters too. If the life tab is opened before any reply, num still has its initial value of 0. Against a stored 57 the test 0 > 57 is false, so nothing is recorded, the badge is hidden and the count keeps its value. The write happens only when num is greater, so a stored count can never go down. If the user opens the life tab, leaves it and only then gets the reply, the dot does light up; I accept that, because the id was not known when the tab was open.

The code that reads likeNum, seeds it with the city id and @0 when it is empty and adds a missing entry is written out twice today, in the handler and in onCreate. Opening the tab would need it a third time, so I move it into readLikeNums, which returns the map. onCreate then passes that map straight to parseMap and stores it, which is what it does now. The handler loses its copy along with the branch that hid the badge both ways.

The saved data keeps its shape. The string still goes through StringKeyValue.parseString and parseMap, under the same likeNum property, with one decimal count per city id. Only the entry for cityId is replaced, and the string is read afresh each time the badge is evaluated, so counts for other cities pass through untouched. That holds even if another screen has written the property in the meantime.

What does change is that the count for the current city now moves up when the life tab is opened. LifeCircleActivity may probably read or write likeNum as well, and that still has to be checked. If it already records a count on opening, the fresh read picks that value up and the greater-than test keeps the two from fighting. If it uses the old count to highlight new items, it would have to read it before the tab switch reports back.

There is a one-time effect worth knowing about. A user whose stored count is still 0 sees the dot as soon as a reply carries any positive id, even if they have read the life circle for months. That is a fair reading of the stored data, and a single visit to the tab settles it. Seeding the count from the first reply would avoid it, but it would also hide the dot from a new user, who is the person most likely to benefit from it.

I leave the empty list case alone: when the reply gives no ids, the badge is hidden as before and no count is touched. I also keep the assumption that the first id in the list is the newest, which the class comment states in its own words. The class comment only mentions the comparison, so it gains a sentence on when the dot shows and when it clears.

A test should feed the handler a 341 message with code 200 and first id 57 for a city whose count is 0, and expect lifeTagTxt to be VISIBLE while home is current. It should then select TAB_LIFE through the tab host and expect GONE and a stored 57 for that city, with a second city's entry unchanged. Repeating the message should leave the badge hidden, and an id of 60 after returning to home should show it again. A further case should deliver the first message while the life tab is current and expect the dot never to appear.

@@ -4,8 +4,9 @@
  * an ad fetched with Volley, or DetailWebView with a built coupon address or a raw address. After
  * the tabs are built, it makes sure that the per-city count stored under likeNum has an entry for
  * the current city. It then asks ApiClient for subject updates; the reply comes back to mHandler
- * as message 341, which compares the newest subject id with the stored count. Back must be pressed
- * twice within two seconds to exit.
+ * as message 341, which compares the newest subject id with the stored count and shows the life
+ * badge when the id is greater. Opening the life tab stores that id as the new count and hides the
+ * badge. Back must be pressed twice within two seconds to exit.
  */
 package com.weldatix.vlife.view.common;
 
@@ -124,30 +125,8 @@
 				}
 				if(list.size() > 0){
 					num = list.get(0);
-					// This repeats the repair done in onCreate: likeNum is read again, starts as
-					// the city id followed by @0 when empty, and gets a 0 entry for the city if
-					// that is missing before it is written back.
-					likeNumStr = appContext.getProperty("likeNum");
-					if(StringUtils.isEmpty(likeNumStr)){
-						likeNumStr = cityId + "@0";
-					}
-					
-					HashMap<String, String> needMap = StringKeyValue
-							.parseString(likeNumStr);
-					if(!needMap.containsKey(cityId)) {
-						needMap.put(cityId,"0");
-					}
-					appContext.setProperty("likeNum", StringKeyValue.parseMap(needMap));
-					likeNum = needMap.get(cityId);
-
 					//提示生活圈的红点的逻辑
-					if(num > Integer.parseInt(likeNum)){
-						isBig = true;
-						lifeTagTxt.setVisibility(View.GONE);
-					}else{
-						isBig = false;
-						lifeTagTxt.setVisibility(View.GONE);
-					}
+					updateLifeTag();
 				}else{
 					lifeTagTxt.setVisibility(View.GONE);
 				}
@@ -159,6 +138,10 @@
 		}
 	});
 	
+	/**
+	 * True while num is ahead of the stored count and the life tab has not been opened since; the
+	 * life badge is visible exactly then.
+	 */
 	private boolean isBig=false;
 	
 	
@@ -361,6 +344,17 @@
 		// so this check triggers no tab switch.
 		tab_group.check(R.id.tab_home_v4);
 		tabHost.setCurrentTabByTag(TAB_HOME);
+		// The tab host reports every switch to the life tab, including those that do not come from
+		// the radio group.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+					@Override
+					public void onTabChanged(String tabId) {
+						if (TAB_LIFE.equals(tabId)) {
+							updateLifeTag();
+						}
+					}
+				});
 		tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
@@ -411,19 +405,8 @@
 			cityId ="361";
 		}
 		
-		// likeNum keeps counts for several cities in one string; it starts as the city id followed
-		// by @0 when empty, and the current city gets a 0 entry before the map is written back.
-		likeNumStr = appContext.getProperty("likeNum");
-		if(StringUtils.isEmpty(likeNumStr)){
-			likeNumStr = cityId + "@0";
-		}
-		
-		HashMap<String, String> m = StringKeyValue
-				.parseString(likeNumStr);
-		if(!m.containsKey(cityId)) {
-			m.put(cityId,"0");
-		}
-		appContext.setProperty("likeNum", StringKeyValue.parseMap(m));
+		// Writing the map back makes sure that the stored string has an entry for this city.
+		appContext.setProperty("likeNum", StringKeyValue.parseMap(readLikeNums()));
 		
 		
 		Task csTask = null;
@@ -438,6 +421,43 @@
 		
 		
 	}
+
+	/**
+	 * Reads the stored counts, keyed by city id. likeNum keeps counts for several cities in one
+	 * string; it starts as the city id followed by @0 when empty, and the current city gets a 0
+	 * entry if it has none. Nothing is written back here.
+	 */
+	private HashMap<String, String> readLikeNums() {
+		likeNumStr = appContext.getProperty("likeNum");
+		if(StringUtils.isEmpty(likeNumStr)){
+			likeNumStr = cityId + "@0";
+		}
+
+		HashMap<String, String> likeNums = StringKeyValue
+				.parseString(likeNumStr);
+		if(!likeNums.containsKey(cityId)) {
+			likeNums.put(cityId,"0");
+		}
+		return likeNums;
+	}
+
+	/**
+	 * Shows the life badge when num is greater than the stored count of the current city. If the
+	 * life tab is on screen, num counts as seen instead: it is stored and the badge is hidden.
+	 */
+	private void updateLifeTag() {
+		HashMap<String, String> likeNums = readLikeNums();
+		likeNum = likeNums.get(cityId);
+		isBig = num > Integer.parseInt(likeNum);
+		if(isBig && TAB_LIFE.equals(tabHost.getCurrentTabTag())){
+			likeNum = String.valueOf(num);
+			likeNums.put(cityId, likeNum);
+			isBig = false;
+		}
+		appContext.setProperty("likeNum", StringKeyValue.parseMap(likeNums));
+		lifeTagTxt.setVisibility(isBig ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onRestart() {
         super.onRestart();
